When approving or rejecting fails, the snackbar only shows the error message. Once it goes away, the user has to find the same button again and tap it, although the failure may well be temporary. Let the screen pass an optional `retryLabel` to `LanralixContentLayout`. With a label, the error snackbar should offer an action with that text which repeats the approve or reject call that failed, and it should stay up longer so there is time to tap it. Screens that pass no label must keep today's plain snackbar, and the error must still be cleared after the message.

Today `onAction2` calls `presenter.manageLanralix` with `Approve` and `onAction3` calls it with `Reject`, and neither callback records which one was used. When `manageLanralixButtonError` becomes non-null, the `LaunchedEffect` calls `showSnackbar` with only a `message`, ignores its result and then sends `ResetLanralixStateReducer`. The user can read the error but cannot act on it from the snackbar. Two things are missing: the identity of the failed action, and a use for the `SnackbarResult` that `showSnackbar` already returns.

I want to remember the last action at the point where both buttons go through, so I route `onAction2` and `onAction3` through one local function, `manage`. It stores the action in `lastAction` and then calls `presenter.manageLanralix` as before. Holding it in a plain field of the class would be fragile, because the screen may build a new `LanralixContentLayout` on recomposition and lose the value. A `remember`ed state belongs to the composition and survives that. Putting the action into the view state would also work, but it means changing the view model and its reducers for something only this snackbar needs.

The label has to come from outside. I know of no string resource for it, and hard-coding an English word would bypass the `resources` that the error message is already resolved with. So `retryLabel` becomes a last constructor parameter with a default of null. `LanralixScreenKt.kt` constructs this class, and its call still compiles and behaves as it does now until it passes a label.

Inside the effect I read `lastAction.value` once, before `showSnackbar` suspends, and keep it as `failedAction`. If I read it after the snackbar returns, a tap on the other button in the meantime would change what the retry does. Say approve fails, the message is up, and the user taps reject before tapping the snackbar action. A late read gives `Reject`, while the message on screen is about the approval. With the early read the action always repeats the call that the message belongs to, provided two calls do not overlap. The state has a `manageLanralixButtonProgress` flag that probably blocks a second tap while one is pending, but that lives in the sheet and is worth checking.

The order after the snackbar matters. The reset has to stay ahead of the retry, because `manageLanralix` probably updates the same state with its progress, and a later reset could wipe that out. Once the reset clears the error, the effect leaves the composition and its coroutine is cancelled, but cancellation only takes effect at a suspension point. `launchSetState` takes a scope, so it is probably an ordinary function and nothing suspends between it and the retry. The retried call therefore still starts, and it is probably run by the view model rather than by this coroutine.

Consider a screen with no label where approve fails. Under the present lines `showSnackbar` gets only the message and uses the Material default duration, `SnackbarDuration.Short`. Under the new lines `actionLabel` is null and the duration is explicitly `Short`, so the result is the same snackbar followed by the same reset. Now take `retryLabel = "Try again"` and a failed approve: the present code has no way to accept that text, while the new code shows the message with a "Try again" action for `SnackbarDuration.Long`. A tap returns `ActionPerformed`, the state is reset, and `manageLanralix(Approve)` runs again. If the user lets it time out, the result is `Dismissed` and only the reset happens.

A configuration change discards `remember`ed values, while the error may still sit in the view model's state. Then `lastAction` is null, so I offer no action even when a label exists, because a button that does nothing would be worse than the plain message. `rememberSaveable` would close that gap only if the action type can be saved, which I would have to confirm, and the fallback is acceptable.

One limit concerns a retry that fails again with an equal error. The effect is keyed on the error, so it only restarts if the composition sees the null in between. The call probably takes longer than a frame, so this should hold, but a very fast failure could slip through and deserves a check on a device.

Tests should pin down that a tap on the snackbar action repeats `Approve` after a failed approve and `Reject` after a failed reject, each time after the reset. They should also cover a timeout, which must only reset, and a null label, which must show no action. A last case should tap the other button while the message is up and confirm that the retry still repeats the call that failed.

@@ -3,7 +3,8 @@
  * it reads the current LanralixViewState, passes its fields to LanralixSheet and routes the
  * sheet's five callbacks to the view model. When the state carries a button error, a keyed effect
  * shows that error in the scaffold's snackbar and only afterwards asks the view model to reset the
- * state.
+ * state. When the screen supplies a retry label, the snackbar also offers to repeat the approve or
+ * reject call that failed.
  */
 package lanralix.compose
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.core.error.DefaultErrorMessages
@@ -29,13 +34,24 @@
     private val presenter: LanralixViewModel,
     private val viewState: State<LanralixViewState>,
     private val scaffoldState: ScaffoldState,
-    private val resources: Resources
+    private val resources: Resources,
+    // Text of the snackbar action that repeats a failed approve or reject; null offers no action.
+    private val retryLabel: String? = null
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Applies the scaffold's inner padding so the sheet's content stays clear of the
         // scaffold's other slots.
         val modifier = Modifier.padding(innerPadding)
+        // The approve or reject action sent last, kept so that the error snackbar can repeat it.
+        // It is remembered here because this layout object may be rebuilt on recomposition.
+        val lastAction = remember {
+            mutableStateOf<LanralixActionUseCase.LanralixAction?>(null)
+        }
+        val manage: (LanralixActionUseCase.LanralixAction) -> Unit = { action ->
+            lastAction.value = action
+            presenter.manageLanralix(action)
+        }
         // Each viewState.value read here subscribes this composable, so any state change
         // recomposes the sheet with fresh values.
         LanralixSheet(
@@ -47,10 +63,10 @@
                 presenter.launchSetEffect(presenter.viewModelScope, LaunchSetEffectEmpty)
             },
             onAction2 = {
-                presenter.manageLanralix(LanralixActionUseCase.LanralixAction.Approve)
+                manage(LanralixActionUseCase.LanralixAction.Approve)
             },
             onAction3 = {
-                presenter.manageLanralix(LanralixActionUseCase.LanralixAction.Reject)
+                manage(LanralixActionUseCase.LanralixAction.Reject)
             },
             onAction4 = {
                 presenter.launchSetEffect(presenter.viewModelScope, LaunchSetEffectNoOpAlt)
@@ -66,15 +82,27 @@
         // Shows the button error in a snackbar, then clears it from the state.
         viewState.value.manageLanralixButtonError?.let { manageLanralixButtonError ->
             LaunchedEffect(manageLanralixButtonError) {
-                // showSnackbar suspends until the snackbar is dismissed, so the reset below runs
-                // only after the message has been shown. Resetting first would clear the error,
-                // drop this effect from composition and cancel the snackbar.
-                scaffoldState.snackbarHostState.showSnackbar(
+                // Read before the snackbar suspends, so that tapping the other button while the
+                // message is up does not change what the retry repeats.
+                val failedAction = lastAction.value
+                // The action is unknown after the composition was recreated; offer no retry then.
+                val actionLabel = if (failedAction != null) retryLabel else null
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
+                // so the reset below runs only after the message has been shown. Resetting first
+                // would clear the error, drop this effect from composition and cancel the snackbar.
+                val result = scaffoldState.snackbarHostState.showSnackbar(
                     message = manageLanralixButtonError.toMessage(
-                    resources = resources,
-                    unknownErrorParser = DefaultErrorMessages
-                ))
+                        resources = resources,
+                        unknownErrorParser = DefaultErrorMessages
+                    ),
+                    actionLabel = actionLabel,
+                    duration = if (actionLabel != null) SnackbarDuration.Long else SnackbarDuration.Short
+                )
                 presenter.launchSetState(presenter.viewModelScope, ResetLanralixStateReducer)
+                // Retry only after the reset, which could otherwise overwrite the new call's state.
+                if (failedAction != null && result == SnackbarResult.ActionPerformed) {
+                    manage(failedAction)
+                }
             }
         }
     }
